The cache has no way to bound how many entries it holds. Each new key is kept until someone removes it, so a long-lived instance fed with ever new keys keeps growing, and lookups by list scan slow down with it. Let callers set a maximum number of entries, at any time, and read it back. When the cache is full, a new key should push out the oldest-added entry; lowering the maximum below the current count should drop the oldest entries at once. Reject a maximum below one. Without a maximum, nothing changes, and indexed subclasses must stay consistent.

Every new key ends up in createNode, which builds a node, runs size++ and links it, without ever asking how many entries are already there. The size field is only a count; nothing compares it with anything. So the class is called a cache but behaves like a list that grows for as long as fresh keys arrive. The file's opening comment also says that the default lookup is a linear scan by equals, so growth costs time on each put as well as memory.

The order in the list already tells me what to give up. Entries are kept in the order they were first added and createNode appends at the tail, so the node at start is always the oldest. Dropping from that end needs no timestamps and no second structure. I considered dropping the least recently used entry instead, but that would mean moving nodes on a lookup, and the class promises insertion order to whoever iterates. First in, first out fits that promise, and the documentation should say plainly that putting a key again does not save it.

The check belongs in createNode rather than in put. CacheMap has its own put, which calls findNode and then createNode and stores the resulting node in a HashMap, so a limit enforced only in the base put would never apply there. Both routes go through createNode, and that makes it the one place where a limit holds for the plain list and the indexed one alike.

How an entry is dropped matters just as much. Unlinking start directly would leave CacheMap with an index entry for a node that is no longer in the list, and a later findNode would probably return that stale node. CacheMap overrides remove to call the base version and then clear its index, so I drop entries by calling remove(start.key), which dispatches to the override. CacheMap evaluates createNode before its nodes.put runs, so the index forgets the old key first and only then learns the new one.

For configuration I prefer a setter with a matching getter over a constructor argument. A constructor taking a limit would force an explicit no-argument one beside it, and CacheMap would need a constructor of its own before anyone could use the limit on it. With setMaxSize, any existing instance of either class can be limited. It also means the limit can arrive when the list is already too long, so the setter has to trim immediately instead of waiting for the next put.

The default is Integer.MAX_VALUE, which keeps the cache unbounded in practice. I like it better than letting zero stand for no limit, because the trimming arithmetic then needs no special case: the excess is size minus the allowed count, and with the default that is negative for any realistic list. It also leaves zero free to be an error. A limit of zero would mean that the entry just being added has no room, which contradicts what put is for, so anything below 1 gets an IllegalArgumentException, thrown before the field changes.

Take a limit of 2 and the puts a=1, b=2, c=3. Under the present lines there is no limit to set, size reaches 3 and all three entries stay. Under the new ones the third put calls trimTo(1) with size at 2, the excess is 1, a is removed, and then c is linked, leaving b and c. If b=9 is put next, put returns 2 and nothing is dropped, since createNode is never reached for a key that is present. Calling setMaxSize(3) on a list of five gives an excess of 2, so the two oldest go at once.

The loop deserves some care. A condition like size being larger than the limit would spin forever if remove failed to find the key, and that can happen in CacheMap when a key is mutated after it was stored and its hash no longer matches. Counting the excess up front bounds the work. In that odd case the list stays over its limit, which is a far milder outcome than a hang. A limit of 1 is the other boundary: the only node goes first, end should then be null, and createNode takes its empty-list branch.

One consequence is new for callers who put while iterating. Until now a put only appended; with a limit set it can also drop an entry an iterator is about to return, and the iterator then probably ends after that entry, just as after an explicit remove. I leave that behaviour alone and describe it on the setter, because it only concerns those who opt in to a limit.

Tests should pin down the order after eviction, the immediate trim when the limit is lowered, the limit of 1, the rejection of 0 and of negative numbers, and that a repeated put evicts nothing. The same cases should run against CacheMap, with an extra check that an evicted key can be put again and returns null, because that is what would fail if its index went stale. A run with no limit set should show every entry still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value pairs in a doubly linked list, in the order they were first added, and the first
  * put for a key wins. put and remove both find a node through findNode, a linear scan by equals
- * that a subclass can override. createNode appends at the tail. The iterator walks from start and
- * yields the nodes themselves as read-only entries.
+ * that a subclass can override. createNode appends at the tail, after dropping the oldest entry if
+ * the limit given to setMaxSize is reached. The iterator walks from start and yields the nodes
+ * themselves as read-only entries.
  */
 package cn.eltetor;
 
@@ -18,6 +19,11 @@
     private Node<K, V> start;
     private Node<K, V> end;
     private int size = 0;
+    /**
+     * The most entries the list may hold. Integer.MAX_VALUE, the default, leaves it unbounded in
+     * practice and needs no special case in trimTo.
+     */
+    private int maxSize = Integer.MAX_VALUE;
 
     /**
      * Stored keys must not be null, since equals is called on each stored key; the cost grows with
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Keeps the value already stored under key, and returns it.
+     * Keeps the value already stored under key, and returns it; the entry keeps its place and
+     * nothing is dropped. A new key goes to the tail, and if the list is full the oldest entry is
+     * dropped first.
      */
     public V put(K key, V value) {
         Node<K, V> existing = findNode(key);
@@ -48,9 +56,11 @@
     }
 
     /**
-     * Appends without checking for the key, so callers must call findNode first, as put does.
+     * Appends without checking for the key, so callers must call findNode first, as put does. At
+     * the limit, the oldest entry is dropped through remove before the new node is linked.
      */
     protected Node<K, V> createNode(K key, V value) {
+        trimTo(maxSize - 1);
         Node<K, V> node = new Node<>(key, value);
         size++;
         if (end == null) {
@@ -77,6 +87,41 @@
         node.next = null;
         node.previous = null;
         return node.value;
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain. Each goes through remove, so that a
+     * subclass that indexes the nodes forgets it too.
+     */
+    private void trimTo(int limit) {
+        // Counted up front, so that a key remove fails to find cannot keep this loop running.
+        for (int excess = size - limit; excess > 0; excess--) {
+            remove(start.key);
+        }
+    }
+
+    /**
+     * The most entries kept; Integer.MAX_VALUE unless setMaxSize was called.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Limits the list to maxSize entries. If it holds more already, the oldest are dropped at
+     * once; afterwards a new key drops the oldest entry whenever the list is full. Age is the
+     * order of first adding, so putting a key again does not save it.
+     * Entries are dropped as by remove, so an iterator about to return one stops after it.
+     *
+     * @param maxSize at least 1; Integer.MAX_VALUE lifts the limit
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimTo(maxSize);
     }
 
     public int size() {
